The snapshot masking tests cover one layout only: a single label above a single input field. Nothing checks that a screen with no sensitive views comes out of processing with no masked rectangles and no mask-colored pixels. Nothing checks that a screen with more than one input field gets every field masked rather than just the first. Both cases are easy to break when the mask collection or painting changes. The tests should pin them down. Building a screen of stacked rows should also be simple enough that new layouts do not repeat the setup code.

The first test builds a vertical LinearLayout by hand. It adds a TextView and an EditText with 300 by 100 layout params, sets the layout as the content view and idles the main looper so the views get laid out. It then runs processTrigger with mode 2 screen rules from event(). It expects exactly one masked rectangle, the input's visible bounds. It also checks that the bitmap pixel at the input's center equals MASK and the label's center pixel does not. The second test only checks that the render-view path reports Processed.

That leaves two plain gaps in what the masking is held to. One is the negative case: a screen with nothing sensitive on it. The other is the plural case: several sensitive views on one screen. With a single input, a collector that stops after its first match would still pass. So would a painter that fills only the first rectangle in the list. With no input at all, nothing tells us whether a stray rectangle or a stray fill shows up anyway.

I want two new tests. The first shows only a label. It expects Processed, an empty masked-rect list and a label center pixel that is not MASK. The second shows an input, a label and another input, in that order. It expects both inputs' rectangles to be recorded, both of their center pixels to carry MASK, and the label between them to stay unmasked. Putting the label between the inputs matters. A painter that fills the union of the masked rectangles, instead of each one, would cover the label's center and fail the label check. The case then also catches overpainting, not just missed inputs.

The layout setup is the same in all three screens: a vertical LinearLayout, rows of 300 by 100, setContentView, then idling the looper. Copying those six lines into every test would make the file harder to read and easy to get subtly different. I'll factor them into a small private helper, showRows, that takes the activity and the row views and does exactly what the first test did inline. The first test switches to it. Its checks stay untouched. The comments about non-overlapping bounds and about idling the looper move into the helper's doc comment, because that is where the behavior now lives. I considered also parameterizing event() by masking mode, but the file only says what mode 2 does. A test for another mode would rest on guesses, so event() stays as it is.

For the several-inputs case I don't want to depend on the order in which MaskCollector and ViewTraverser report rectangles. The file gives no hint about that beyond a single-element list. So I'll assert that the size is 2 and that the list contains each input's rectangle. Rect.equals compares the four coordinates, so contains works on freshly computed bounds the same way the existing singletonList comparison does. Because the rows are stacked, the two input rectangles can never be equal to each other. A size of 2 plus two contains checks therefore means each input appears exactly once.

For the empty case I assert getMaskedRects().isEmpty(). The existing test compares the list with Collections.singletonList, so an empty screen probably yields an empty list rather than null. If it returned null, that would itself be worth knowing, and the test would say so loudly.

An example with the current code: the first test's layout puts the label at rows y 0 to 100 and the input at 100 to 200 inside the content frame. The recorded list is one rectangle, and the pixel at the input's center is MASK. With the helper, the same call showRows(activity, label, input) produces the same layout params and the same order, so the geometry and the assertions are identical. In the new three-row case the first input sits at 0 to 100, the label at 100 to 200 and the second input at 200 to 300. The label's center pixel at about y 150 must not be MASK, while the centers at about y 50 and y 250 must be.

The header comment at the top of the class describes the tests in order and calls the render-view case "the second test". Once the two new tests sit between the first and that one, the wording is wrong. I'll update it to describe the empty and multi-input screens and to refer to the render-view case as the last test. The comment on the services and tracker fields stays true, because each new test also calls event() after processor(activity) within the same test.

The helper needs no new imports beyond what the file already has: LinearLayout, View, Looper and shadowOf are all imported. The only new import is assertTrue from org.junit.Assert, for the contains and isEmpty checks. Each new test builds its own activity through Robolectric.buildActivity and its own processor, just as the existing tests do. The shared ActivityTracker singleton is re-attached in processor(), so the tests do not lean on one another's state.

@@ -4,13 +4,16 @@
  * processor() attaches the activity tracker and registers it together with the executor, snapshot
  * settings, CPU thresholds, screen tracker and window finder, then builds the processor with a
  * MaskBuilder that uses MASK. event() attaches mode 2 screen rules, so only the EditText is
- * expected to be masked. The second test removes the element factory and sets a render view, and
+ * expected to be masked. Further tests check that a screen without input fields gets nothing
+ * masked, and that every input field on a screen with several of them is masked while a label
+ * between them is not. The last test removes the element factory and sets a render view, and
  * checks that this path still reports Processed.
  */
 package com.soltefen.mobile.processor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,18 +59,11 @@
     @Test
     public void snapshotOfAScreenHasTheSensitiveViewsRectFilled() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
         TextView label = new TextView(activity);
         label.setText("shown");
         EditText input = new EditText(activity);
-        // The two rows are 300 by 100 each and stack vertically, so their bounds do not overlap.
-        layout.addView(label, new LinearLayout.LayoutParams(300, 100));
-        layout.addView(input, new LinearLayout.LayoutParams(300, 100));
-        activity.setContentView(layout);
-        // Idling the main looper runs the pending layout, so the views have bounds before the
-        // snapshot is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The two rows are stacked by showRows, so their bounds do not overlap.
+        showRows(activity, label, input);
 
         InteractionEvent event = event();
         assertEquals(ProcessingStatus.Processed, processor(activity).processTrigger(event, EventType.EventTrigger.Activity));
@@ -81,6 +77,46 @@
         // The pixel at the input's center carries the mask color, while the label's center pixel
         // below does not.
         assertEquals(MASK, snapshot.getPixel(inputRect.centerX(), inputRect.centerY()));
+        assertNotEquals(MASK, snapshot.getPixel(labelRect.centerX(), labelRect.centerY()));
+    }
+
+    @Test
+    public void snapshotOfAScreenWithoutSensitiveViewsHasNothingMasked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText("shown");
+        showRows(activity, label);
+
+        InteractionEvent event = event();
+        assertEquals(ProcessingStatus.Processed, processor(activity).processTrigger(event, EventType.EventTrigger.Activity));
+        // With no input field on the screen, no rectangle is recorded and no pixel is filled.
+        assertTrue(event.getMaskedRects().isEmpty());
+        Rect labelRect = ViewUtils.getVisibleBounds(label);
+        assertNotEquals(MASK, event.getSnapshot().getPixel(labelRect.centerX(), labelRect.centerY()));
+    }
+
+    @Test
+    public void snapshotOfAScreenWithSeveralInputsHasEachInputRectFilled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText first = new EditText(activity);
+        TextView label = new TextView(activity);
+        label.setText("shown");
+        EditText second = new EditText(activity);
+        // The label sits between the two inputs, so filling the span of both would cover it.
+        showRows(activity, first, label, second);
+
+        InteractionEvent event = event();
+        assertEquals(ProcessingStatus.Processed, processor(activity).processTrigger(event, EventType.EventTrigger.Activity));
+        Rect firstRect = ViewUtils.getVisibleBounds(first);
+        Rect secondRect = ViewUtils.getVisibleBounds(second);
+        Rect labelRect = ViewUtils.getVisibleBounds(label);
+        // Both inputs are recorded once each; their order is not part of the contract.
+        assertEquals(2, event.getMaskedRects().size());
+        assertTrue(event.getMaskedRects().contains(firstRect));
+        assertTrue(event.getMaskedRects().contains(secondRect));
+        Bitmap snapshot = event.getSnapshot();
+        assertEquals(MASK, snapshot.getPixel(firstRect.centerX(), firstRect.centerY()));
+        assertEquals(MASK, snapshot.getPixel(secondRect.centerX(), secondRect.centerY()));
         assertNotEquals(MASK, snapshot.getPixel(labelRect.centerX(), labelRect.centerY()));
     }
 
@@ -127,4 +163,19 @@
         event.setScreenRules(new ScreenRules("Main", 2, null, null, null, false, 0, false, 0));
         return event;
     }
+
+    /**
+     * Stacks the rows vertically, 300 by 100 each, so their bounds do not overlap, and sets them as
+     * the content view. Idling the main looper runs the pending layout, so the views have bounds
+     * before the snapshot is taken.
+     */
+    private static void showRows(Activity activity, View... rows) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (View row : rows) {
+            layout.addView(row, new LinearLayout.LayoutParams(300, 100));
+        }
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
